Today this class is the only place that knows when a session starts or ends, and nothing else in the app is told. Ending a session clears the showcase and category lists because those two are named directly. Any other screen, adapter or service that keeps data tied to the signed-in user goes on showing the old account after a logout, or misses a fresh login. Parts of the app should be able to subscribe to "a user was set" and "the session ended" and react on the main thread, without this class having to list them all.

The Singleton holds the one User for the whole app and persists it as JSON under the "user" key. setUser swaps in a new User and clears the loggedOut flag. reset builds an empty User, removes the stored entry and nulls the cached results of DestacadosSingleton and CategorieSingleton. logOut checks loggedOut, sets it, calls reset, ends the Facebook session when the SDK is up, and starts MainLoginActivity in a fresh task. That is all the class does when the session changes. Nobody outside it learns that anything happened.

That is a gap for a class that owns the session. The only reaction to a session ending is the pair of hard-coded calls in reset. Every other holder of user-specific state has to notice on its own. Judging by how the rest of the program uses the user, there are plenty of such holders. Fragments build Authorization headers from getUser().getAcces_token(). AboutComicFragment adds to getDownloadedComics(). MainActivity walks getDelete_comments(). Any of them that keeps a value, or a list derived from the user, past the moment it read it will keep stale data after logOut, and will not refresh when LoginActivity or MainLoginActivity calls setUser.

The code itself suggests one fix: keep adding lines like the DestacadosSingleton and CategorieSingleton calls to reset. That makes this class depend on every cache in the app, and it still cannot reach activities or fragments, which come and go. I would rather let interested parties register with the Singleton. So I am adding a public nested SessionListener interface with two callbacks: onUserChanged(User user) and onSessionEnded(). Beside it go addSessionListener and removeSessionListener. The existing two cache-clearing calls stay exactly where they are. Nothing asks me to move them, and reset must keep doing what it does today.

The listeners live in a CopyOnWriteArrayList. Registration happens rarely, from activity and fragment lifecycles, while dispatch iterates. A copy-on-write list lets one thread iterate while another adds or removes without extra locking, and a listener may remove itself inside its own callback without a ConcurrentModificationException. addSessionListener uses addIfAbsent, so registering the same object twice does not produce double callbacks, and it ignores null. Neither method is synchronized, because the list already handles its own thread safety. That also keeps them off the lock that getUser, setUser, save, reset and logOut share.

Dispatch goes through a Handler built on Looper.getMainLooper() and is always posted, never run inline. There are three reasons. First, listeners will mostly touch views, and setUser or logOut may be called from a network callback thread, so delivering on the main thread spares every listener its own thread hop. Second, setUser and reset are synchronized. Running foreign code while holding that monitor invites lock-order trouble if a listener blocks on another thread that also wants the Singleton. Third, posting avoids reentrancy surprises. A listener that calls setUser from onUserChanged would otherwise recurse straight back into dispatch.

Posting has a consequence I accept and document. The callbacks arrive after the change has already happened. In logOut, reset posts the notification and then the login activity is started, so listeners run after startActivity has been called. The User handed to onUserChanged is captured when the post is made, so a listener receives the exact instance that was set. A later setUser cannot swap it out before the callback runs. The list itself is read when the Runnable runs, not when it is posted. A listener removed in between, say because its activity was destroyed, is no longer called, which is the behaviour you want for UI listeners. When no listener is registered, nothing is posted at all.

setUser calls the user-changed dispatch after assigning the field and clearing loggedOut. SubscriptionManager calls setUser(new User()), so listeners can receive a User whose access token is still null. I will say so in the callback's doc rather than filter it, because the class already treats an empty User as a normal state. The setUser doc gains a sentence saying listeners are told.

reset calls the session-ended dispatch after the stored entry is removed and the two caches are nulled. logOut goes through reset, so I need no separate hook there. The loggedOut guard already collapses a burst of 401 handlers into a single reset. For example, suppose NotificationAdapter and ReaderActivity both hit a 401 at nearly the same moment and each calls logOut. Today the first call resets and opens the login screen, and the second returns at the guard. With the change, the same happens, plus exactly one onSessionEnded is posted. A direct call to reset from elsewhere notifies every time, even when there was no session. I note that in reset's doc instead of adding state to suppress it, because reset's job is to forget the user unconditionally.

A concrete case under the present lines: a screen caches the token "abc" from getUser().getAcces_token(), and the user logs out from ConfigurationFragment. reset replaces the user, the stored key is gone, the showcase and category results are null, and the screen still holds "abc". Under the new lines, if that screen registered a listener, its onSessionEnded runs shortly afterwards on the main thread. It can drop "abc", and if it asks getUser then, it sees a null token. A second case: LoginActivity calls setUser(user) after login. Today nothing else hears of it. Afterwards, each registered listener gets onUserChanged with that same user object and can reload.

The Singleton lives as long as the process, so a registered activity that never unregisters stays reachable. I considered holding listeners through WeakReference to remove that risk. But weak references also let anonymous listeners vanish while the code that made them still expects callbacks, which is a quieter and worse failure. Explicit add and remove, paired with lifecycle methods and stated in the add method's doc, matches how Android listeners usually work.

The Handler is a final field built in its own declaration. getInstance can run on any thread, and a Handler constructed with an explicit Looper does not depend on the calling thread's looper, so construction is safe wherever the instance is first made. The needed imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. All of these are from the platform or the standard library.

Nothing about persistence changes. The Gson setup, the exclusion of collectionComicFather, the "user" key, restore and save stay as they are, so the stored JSON keeps its format. The signatures of getUser, setUser, save, reset and logOut are unchanged. Every existing caller compiles and behaves as before, apart from the new posted callbacks, which only reach code that opted in. The class doc gains one sentence on listeners so it does not claim the class only stores the user.

A test, most naturally under Robolectric so the main looper can be driven, should pin down several things. It should register a listener, call setUser with a User, idle the looper, and assert that onUserChanged received that exact instance once. It should call logOut twice and assert a single onSessionEnded. It should register the same listener twice and check that one setUser yields one callback. It should remove a listener after setUser but before idling and check that the listener is not called. Finally, it should confirm that nothing is delivered before the looper runs, which proves delivery is posted and not inline.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.facebook.FacebookSdk;
@@ -18,10 +20,14 @@
 import com.ixdavan.getebooks.Utils.DestacadosSingleton;
 import com.thefinestartist.Base;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the signed-in User for the whole app. The user is stored as Gson JSON in the default
  * SharedPreferences, so token, settings, downloads and queued notes survive a restart. Without a
- * session getUser returns an empty User whose access token is null.
+ * session getUser returns an empty User whose access token is null. Parts of the app that keep
+ * state tied to the session can register a SessionListener to be told, on the main thread, when a
+ * user is set or the session ends.
  */
 public class Singleton {
     private static final String PREF_USER = "user";
@@ -42,6 +48,23 @@
         }
     }).create();
 
+    /**
+     * Told when the session changes. Calls are posted to the main thread and arrive after the
+     * change has been made.
+     */
+    public interface SessionListener {
+        /**
+         * A user was set, as after a login; this is the instance that was passed to setUser. It
+         * may still lack an access token.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * The user was forgotten by reset or logOut; getUser returns an empty User.
+         */
+        void onSessionEnded();
+    }
+
     private static Singleton ourInstance;
 
     private User user = new User();
@@ -51,6 +74,9 @@
      * login screen once.
      */
     private boolean loggedOut;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * On first use with an application context, the stored user is read back.
@@ -88,11 +114,55 @@
     }
 
     /**
-     * Replaces the user, as a new login does; the caller saves it once the token is set.
+     * Replaces the user, as a new login does; the caller saves it once the token is set. Session
+     * listeners are told of the new user.
      */
     public synchronized void setUser(User user) {
         this.user = user;
         this.loggedOut = false;
+        notifyUserChanged(user);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. The Singleton lives as long as
+     * the app, so activities and fragments should remove theirs when they are destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final User user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
+    }
+
+    private void notifySessionEnded() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionEnded();
+                }
+            }
+        });
     }
 
     /**
@@ -109,7 +179,8 @@
     }
 
     /**
-     * Forgets the user, here and in storage, and the cached showcase and category lists.
+     * Forgets the user, here and in storage, and the cached showcase and category lists. Session
+     * listeners are told each time, even when there was no session.
      */
     public synchronized void reset(Context context) {
         if (context == null) {
@@ -121,6 +192,7 @@
         prefs.edit().remove(PREF_USER).apply();
         DestacadosSingleton.getOurInstance().setResult(null);
         CategorieSingleton.getOurInstance().setResult(null);
+        notifySessionEnded();
     }
 
     /**
